A web page screen can end up showing the wrong page. webContent publishes whichever of the two loads finishes last, so a slow static page result replaces the internal web content that was requested after it. Retrying has a similar fault: once both streams have produced something, it reloads both with the same page id, and the two results compete for the screen.

The screen should follow the content whose load started last, and retry should reload only that content. Code that observes the two individual streams directly should still receive every result.

webContent is a MediatorLiveData with two sources, staticPage and internalWebContent. Each source has its own observer class, but both classes do the same thing: they post the received value into the mediator. Nothing in either of them asks whether the result still matters. The value in webContent is therefore decided by arrival order, not by what the user asked for last.

switchMap solves this problem only within one stream. When a second id reaches staticPageId, the source for the first id is dropped. An id posted to internalWebContentId has no such effect on a static page load that is still running, because the two switchMap calls know nothing about each other. Suppose "terms" is posted to staticPageId, "shipping" is then posted to internalWebContentId, and the "shipping" result arrives first. Today webContent holds "shipping" briefly and then ends on "terms". With the new check, the internal stream is the active one by the time the "terms" result arrives, so that result is not forwarded and webContent stays on "shipping".

retry has the same gap. It tests each stream separately for an earlier value and posts pageId to every stream that passes. Take pageId as "shipping" with both streams already holding a value. Today staticPageId and internalWebContentId both receive "shipping", so the static page mapper is also asked for an id that was probably meant for the other stream, and whichever result comes later wins. Under the new lines, if the internal load started last, only internalWebContentId receives "shipping".

Both faults need one missing piece of information, namely which stream is current. I keep it in a private activeStream field, typed as a small private enum with one entry per stream. The best moment to set it is when switchMap calls a mapper, because that is exactly when a load starts. ActivatingMapper therefore wraps the existing mapper, records its stream and then delegates. Because the field is set before the wrapped mapper runs, even a source that already holds a value finds the right stream marked when it emits.

I considered adding staticPageId and internalWebContentId to webContent as further sources and marking the stream from there. That makes correctness depend on whether the mediator hears about the id before or after the result, which is a fragile ordering to rely on. Another option is to clear the other id whenever one is posted, but both id streams are public MutableLiveData that callers post to directly, and the mappers take a non-null String. Wrapping the mapper leaves the public properties and their types as they are, so the generated binding and the view model factory that use this class need no change.

Since the two forwarding classes differ only in name, a single WebContentSource that takes its stream as a parameter can replace them. It compares that stream with activeStream before posting. I keep postValue there, so the delivery timing of accepted results does not shift. A static result that was already posted just before the internal load starts can still appear for a moment, but the internal result then overwrites it, which is the right final state.

In retry, the existing conditions stay in force for the active stream: pageId must be set, and the stream must have produced a value before. One consequence is worth noting. If the internal load has just started and has never emitted, retry does nothing, even when the static stream has a value. Today it would reload the static page in that case. I think doing nothing is correct, because the content the user is waiting for is already loading. Before any load has started, activeStream is null and retry has nothing to rerun.

There is one limit. switchMap runs its mapper only while something observes the result. If both ids are posted while webContent has no active observer, both loads start when an observer arrives, in the order in which the sources were added, so the internal stream ends up active regardless of posting order. Whether any screen posts both ids that early still has to be checked. Even then the outcome is predictable, whereas today it depends on which load is slower.

Tests should use a fake repository whose results can be released by hand. They should pin down that a late static result leaves webContent on the internal content, and the same with the roles swapped. They should also confirm that staticPage itself still receives the late result, that posting a new static id makes the static stream current again, and that retry posts to exactly one id stream when both hold values and to none when pageId is null.

@@ -1,7 +1,8 @@
 /*
  * Exposes one merged stream of static page resources, fed by two id streams. Posting an id to
  * staticPageId or internalWebContentId makes switchMap run the matching mapper. The mediator
- * webContent republishes whichever result arrives last. retry re-posts pageId to rerun the loads.
+ * webContent republishes only the results of the stream whose load started last. retry re-posts
+ * pageId to rerun that load.
  */
 package com.mobile.webpages
 
@@ -30,41 +31,57 @@
      * switchMap drops the previous source when a new id arrives, so only the latest id's result
      * reaches staticPage.
      */
-    val staticPage: LiveData<Resource<StaticPage>> = staticPageId.switchMap(StaticPageMapper(this))
+    val staticPage: LiveData<Resource<StaticPage>> =
+            staticPageId.switchMap(ActivatingMapper(ContentStream.STATIC_PAGE, StaticPageMapper(this)))
 
     val internalWebContentId = MutableLiveData<String>()
-    val internalWebContent: LiveData<Resource<StaticPage>> = internalWebContentId.switchMap(InternalWebContentMapper(this))
+    val internalWebContent: LiveData<Resource<StaticPage>> =
+            internalWebContentId.switchMap(ActivatingMapper(ContentStream.INTERNAL_WEB_CONTENT, InternalWebContentMapper(this)))
+
+    /**
+     * The stream whose load started last, or null before the first load.
+     */
+    private var activeStream: ContentStream? = null
 
     val pageId = MutableLiveData<String>()
     @JvmField
     val webContent = MediatorLiveData<Resource<StaticPage>>()
 
     init {
-        // Both sources post into the same mediator, so an emission from either one overwrites the
-        // value from the other.
-        webContent.addSource(staticPage, FunctionObserver(WebContentStaticPageSource(webContent)))
-        webContent.addSource(internalWebContent, FunctionObserver(WebContentInternalSource(webContent)))
+        // Both sources post into the same mediator, but only the active stream gets through, so a
+        // late result of the other one cannot overwrite the current content.
+        webContent.addSource(staticPage, FunctionObserver(WebContentSource(ContentStream.STATIC_PAGE)))
+        webContent.addSource(internalWebContent, FunctionObserver(WebContentSource(ContentStream.INTERNAL_WEB_CONTENT)))
     }
 
     override fun retry() {
-        // A stream is re-triggered only if it has produced a value before and pageId is set. Both
-        // streams can rerun, and with pageId null nothing happens.
-        if (staticPage.getValue() != null && pageId.getValue() != null)
-            staticPageId.postValue(pageId.getValue())
+        // Only the active stream is re-triggered, and only if it has produced a value before. With
+        // pageId null nothing happens.
+        val id = pageId.getValue() ?: return
 
-        if (internalWebContent.getValue() != null && pageId.getValue() != null)
-            internalWebContentId.postValue(pageId.getValue())
+        if (activeStream == ContentStream.STATIC_PAGE && staticPage.getValue() != null)
+            staticPageId.postValue(id)
+        else if (activeStream == ContentStream.INTERNAL_WEB_CONTENT && internalWebContent.getValue() != null)
+            internalWebContentId.postValue(id)
     }
 
-    private class WebContentStaticPageSource(val _webcontent: MediatorLiveData<Resource<StaticPage>>) : (Resource<StaticPage>) -> Unit {
-        override fun invoke(value: Resource<StaticPage>) {
-            _webcontent.postValue(value)
+    private enum class ContentStream { STATIC_PAGE, INTERNAL_WEB_CONTENT }
+
+    // Marks its stream as active each time switchMap starts a load, then delegates to the mapper.
+    private inner class ActivatingMapper(
+            val stream: ContentStream,
+            val mapper: (String) -> LiveData<Resource<StaticPage>>
+    ) : (String) -> LiveData<Resource<StaticPage>> {
+        override fun invoke(endpoint: String): LiveData<Resource<StaticPage>> {
+            activeStream = stream
+            return mapper(endpoint)
         }
     }
 
-    private class WebContentInternalSource(val _webcontent: MediatorLiveData<Resource<StaticPage>>) : (Resource<StaticPage>) -> Unit {
+    private inner class WebContentSource(val stream: ContentStream) : (Resource<StaticPage>) -> Unit {
         override fun invoke(value: Resource<StaticPage>) {
-            _webcontent.postValue(value)
+            if (stream == activeStream)
+                webContent.postValue(value)
         }
     }
 
